The collection screen trusts list positions that may be out of date. Tapping or long-pressing a row that has left the list can throw, and so can opening an entry that is not a coloring. A request to clear the highlight on a missing row is ignored entirely, so the recorded position stays set and later long presses mark nothing. In both the collection and recommendation lists, gestures on missing rows should do nothing and log no open event. Late updates for missing rows should be skipped, and a clear request for either list should always release the recorded position.

Every gesture, toggle result and clear request on this screen that acts on a row receives an integer position, and the present code treats that integer as valid in most places. The click and long-click handlers index `adapter.data[position]` directly. The `resultLiveData` observer passes `it.first` straight to `notifyItemChanged`. Only the type 1 branch of `updateCollectionView` checks the range, and it draws the wrong conclusion when the check fails.

That branch is the most damaging case, because it fails without any sign. It calls `CollectionRecordManager.reset()` inside the same `if` that checks `event.position` against `target.data.size`. When the position is outside the data, both the cell update and the reset are skipped. Both long-press handlers only mark a cell while `CollectionRecordManager.collectIndex < 0`. The index is probably set by `setCollectPosition`, so a reset that never happens leaves long presses without effect until something else clears it.

A concrete input shows this. Say a row at position 5 is marked in the collection list, the list is then reloaded with three items, and a type 1 event arrives with the tag "CollectionFragment" and position 5. Under the present lines `5 < 3` is false, the block is skipped and the method returns with the recorded position still in place. Under the new lines no cell is notified, since 5 is not among the indices 0 to 2, but `CollectionRecordManager.reset()` still runs. The next long press can then mark a row again.

The reset should depend on the tag, not on the position. A tag of "CollectionFragment" or "CollectionRecommend" means that the highlight belongs to one of this fragment's two lists, so this fragment is responsible for releasing it. Any other tag gives a null `target`, and the fragment must keep leaving the manager alone in that case, because the highlight probably belongs to another screen. For that reason I keep the null check around the reset and move only the range check inwards.

The handlers have the opposite problem: they fail loudly. With three items and a tap delivered for position 3, `adapter.data[3]` throws an `IndexOutOfBoundsException` on the main thread. The root click also uses an unchecked cast, so an entry of another type would raise a `ClassCastException`, while the collection toggle a few lines further down already uses `as?`. Neither failure is worth a crash, since the user has merely touched something that is no longer there. The adapter library probably filters most stale taps itself, but the handlers should not rely on that.

I want a single lookup for all of these gestures, so I add `coloringAt`, which returns the entry as a `ColoringEntity` or null. It combines `getOrNull` with a safe cast, so a missing row and an entry of the wrong type have the same outcome. For position 3 of three items it returns null and the gesture ends there. For position 1 it returns the same entity that the handlers read today, and `openColoring` or `changeCollection` receives it with the same arguments as before.

The alternative is to repeat the range check from the type 1 branch in every handler. That would put the same condition in several places, and the code already shows how such copies drift apart, with one safe cast and one unchecked cast in the same `when`. Catching the exception around each handler would be worse, because it would also swallow genuine failures inside `openColoring` or the view model.

Cell updates need a similar check but no entity, so they go through a second small function, `notifyColoringCell`, which sends the payload only when the position is among `data.indices`. The `resultLiveData` observer needs it most: its position was taken at click time and comes back only after the toggle has been handled, so the list may have shrunk in between. To read `data` there, I declare `target` with the `BaseBindingAdapter<ColoringEntity, *>` type that the type 1 branch already uses for the same two adapters.

The unpin clicks use that function too, but their reset stays unconditional, as it is now. Someone who taps to dismiss the highlight wants it gone, whether or not the cell can still be redrawn. This gives the direct tap and the type 1 event the same rule: redraw the cell if it exists, and release the recorded position either way.

One side effect needs care. In the collection list, opening a coloring also logs `Analytics.logEvent("mywork", "liked_item")`. If only the open were conditional, a tap on a missing row would count as an open that never happened. I therefore keep the log call next to `openColoring` under the same null check and in the same order, so a valid tap still opens first and logs second. The long-press handlers keep returning true in every case, so a stale press is still consumed.

This does not detect a stale position that still falls inside the list. If a row is removed above the tapped one, position 1 may now hold a different coloring, and nothing in the position itself reveals that. Solving it would mean carrying the coloring id along with the position through the result pair and the event, which affects code outside this fragment. I leave that alone. I also add no message for the user, because a touch on a vanished row needs no explanation. The comments that describe the unchecked cast and the ignored out-of-range event would become false, so they have to be corrected as well.

Tests should pin down the type 1 branch first: position 5 on three items with either of the two tags resets the manager, position 1 notifies that cell with payload 1 and resets, and an unknown tag does neither. For the handlers, a position equal to the list size should neither throw nor open anything, and in the collection list it should log nothing. A long press there should record nothing and still return true. A toggle result past the end of the list should produce no cell notification, while one inside it should still send payload 4.

@@ -107,15 +107,17 @@
         }
         // The pair carries an item position and the name of the adapter it belongs to; these names
         // must match the strings the click handlers pass to changeCollection, and payload 4
-        // triggers a partial rebind of that one cell.
+        // triggers a partial rebind of that one cell. The list may have shrunk since the click, so
+        // a position it no longer has is skipped.
         collectionViewModel.resultLiveData.observe(this) {
-            val target: RecyclerView.Adapter<*>? = when {
+            val target: BaseBindingAdapter<ColoringEntity, *>? = when {
                 it.second == "collectionAdapter" -> collectionAdapter
                 it.second == "galleryAdapter" -> recommendAdapter
                 else -> null
             }
-            target?.notifyItemChanged(it.first, 4)
-
+            if (target != null) {
+                notifyColoringCell(target, it.first, 4)
+            }
         }
         collectionViewModel.entityLiveData.observe(this) {
             // Re-sets the adapter from the live data's current value rather than from this
@@ -191,18 +193,37 @@
     }
 
     /**
-     * Handles child clicks from the recommendation list; the root click casts without checking,
-     * while the collection toggle uses a safe cast and passes "galleryAdapter", which the
+     * Returns the coloring at position, or null when the list no longer has that position or the
+     * entry there is not a coloring; a gesture on such a row is meant to have no effect.
+     */
+    private fun coloringAt(adapter: BaseQuickAdapter<*, *>, position: Int): ColoringEntity? {
+        return adapter.data.getOrNull(position) as? ColoringEntity
+    }
+
+    /**
+     * Sends the payload to the cell at position, or does nothing when the list no longer has that
+     * position.
+     */
+    private fun notifyColoringCell(adapter: BaseBindingAdapter<ColoringEntity, *>, position: Int, payload: Int) {
+        if (position in adapter.data.indices) {
+            adapter.notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * Handles child clicks from the recommendation list; opening and toggling do nothing when
+     * coloringAt finds no coloring, and the toggle passes "galleryAdapter", which the
      * resultLiveData observer maps back to recommendAdapter.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val id = view.id
         when (id) {
-            R.id.exl_root ->
-                openColoring(adapter.data[position] as ColoringEntity)
+            R.id.exl_root -> {
+                coloringAt(adapter, position)?.let { openColoring(it) }
+            }
 
             R.id.collection -> {
-                (adapter.data[position] as? ColoringEntity)?.let {
+                coloringAt(adapter, position)?.let {
                     collectionViewModel.changeCollection(
                         UserSession.uid, position, it, "galleryAdapter", "mywork"
                     )
@@ -210,9 +231,9 @@
             }
 
             // Payload 1 asks the cell to rebind its partial state before the manager's recorded
-            // position is cleared.
+            // position is cleared, which happens even when the cell has left the list.
             R.id.unpin -> {
-                recommendAdapter.notifyItemChanged(position, 1)
+                notifyColoringCell(recommendAdapter, position, 1)
                 CollectionRecordManager.reset()
             }
         }
@@ -287,14 +308,16 @@
                 val id = view.id
                 when (id) {
                     R.id.exl_root -> {
-                        openColoring(adapter.data[position] as ColoringEntity)
-                        // An analytics event is logged only for opens from the collection list,
-                        // not for the recommendation list.
-                        Analytics.logEvent("mywork", "liked_item")
+                        coloringAt(adapter, position)?.let {
+                            openColoring(it)
+                            // An analytics event is logged only for opens from the collection
+                            // list, not for the recommendation list.
+                            Analytics.logEvent("mywork", "liked_item")
+                        }
                     }
 
                     R.id.collection -> {
-                        (adapter.data[position] as? ColoringEntity)?.let {
+                        coloringAt(adapter, position)?.let {
                             collectionViewModel.changeCollection(
                                 UserSession.uid, position, it, "collectionAdapter", "mywork"
                             )
@@ -302,7 +325,7 @@
                     }
 
                     R.id.unpin -> {
-                        collectionAdapter.notifyItemChanged(position, 1)
+                        notifyColoringCell(collectionAdapter, position, 1)
                         CollectionRecordManager.reset()
                     }
                 }
@@ -312,11 +335,9 @@
             // updateCollectionView uses to find this adapter again. Returning true consumes the
             // press.
             setOnItemChildLongClickListener { adapter, view, position ->
-                if (adapter.data[position] is ColoringEntity) {
-                    if (CollectionRecordManager.collectIndex < 0) {
-                        adapter.notifyItemChanged(position, 0)
-                        CollectionRecordManager.setCollectPosition(position, view, "CollectionFragment")
-                    }
+                if (coloringAt(adapter, position) != null && CollectionRecordManager.collectIndex < 0) {
+                    adapter.notifyItemChanged(position, 0)
+                    CollectionRecordManager.setCollectPosition(position, view, "CollectionFragment")
                 }
                 true
             }
@@ -348,12 +369,10 @@
      * later update back to recommendAdapter.
      */
     override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        if (adapter.data[position] is ColoringEntity) {
-                if (CollectionRecordManager.collectIndex < 0) {
-                    recommendAdapter.notifyItemChanged(position, 0)
-                    CollectionRecordManager.setCollectPosition(position, view, "CollectionRecommend")
-                }
-            }
+        if (coloringAt(adapter, position) != null && CollectionRecordManager.collectIndex < 0) {
+            recommendAdapter.notifyItemChanged(position, 0)
+            CollectionRecordManager.setCollectPosition(position, view, "CollectionRecommend")
+        }
         return true
     }
 
@@ -429,17 +448,18 @@
         if (!isAlive) {
             return
         }
-        // Type 1 clears a highlight on the adapter named by the tag; the position must lie inside
-        // that adapter's data, so position 5 on a three-item list is ignored. This type returns
-        // early and is never deferred.
+        // Type 1 clears a highlight on the adapter named by the tag; position 5 on a three-item
+        // list redraws no cell, but the recorded position is still cleared, because long presses
+        // mark nothing while one is held. Other tags are ignored. This type returns early and is
+        // never deferred.
         if (event.eventType == 1) {
             val target: BaseBindingAdapter<ColoringEntity, *>? = when (event.tag) {
                 "CollectionFragment" -> collectionAdapter
                 "CollectionRecommend" -> recommendAdapter
                 else -> null
             }
-            if (target != null && target.data.isNotEmpty() && event.position >= 0 && event.position < target.data.size) {
-                target.notifyItemChanged(event.position, 1)
+            if (target != null) {
+                notifyColoringCell(target, event.position, 1)
                 CollectionRecordManager.reset()
             }
             return
